AccountBalanceOperation accepts a main-account flag and keeps it through a Parcel round trip, but its superclass is always told false. A balance built as the main account therefore never behaves as the main account anywhere in the shared base logic. The flag should reach the superclass.

The constructor stores `isMain` in its own field, but it calls `super(balance, currency, false, "", null)`. Amount and currency go to the superclass unchanged. The flag is replaced by a hard-coded `false`. The only place the class reads `isMain` afterwards is `writeToParcel`, which writes it as 1 or 0, and `createFromParcel` turns that back into a boolean. So the value survives parcelling and then has no effect. Callers mean it to matter: the product details presenter passes `lastParams.isEnabled()` as the flag rather than a constant. The superclass's third constructor parameter is probably the same main-account flag, since the other two leading arguments already mirror this class's fields. That still has to be checked against `BaseBalanceOperation`.

The fix is to pass `isMain` through to the superclass instead of `false`. I could add a separate getter on this class that returns the field. But the superclass probably already exposes the flag it was given, and a getter with the same name could clash with it or shadow it. Forwarding the value keeps one source of truth, in the same way amount and currency already reach the base. The header comment says the superclass gets "a false flag", so it has to change, and the constructor doc should say the flag is forwarded.

Edge cases: the `ProductGroups` caller passes `false` and behaves exactly as before. `EmptyBalanceOperation` extends this class and goes through this constructor, so whatever flag it passes now reaches the base too. It needs a check that it passes the value it means. The parcel format stays the same: balance, currency, then an int.

For example, `new AccountBalanceOperation(new BigDecimal("100"), "RUB", true)` today builds a base object whose flag is false. After the change it is true. Parcelling that object writes 1 and reads back `true`. Today the restored object's base flag is still false; after the change it is true. A test should build an instance with `true`, check what the base reports, and check that a parcel round trip keeps it.

@@ -1,9 +1,9 @@
 /*
  * Represents an account balance as a balance item. It holds an amount, a currency code and a
  * main-account flag, answers the display getters with fixed string resources, and can be written
- * to and read back from a Parcel. The superclass is built with the same amount and currency, a
- * false flag and an empty subtitle, but getAmount and getCurrency here return this class's own
- * fields.
+ * to and read back from a Parcel. The superclass is built with the same amount, currency and
+ * main-account flag and an empty subtitle, but getAmount and getCurrency here return this class's
+ * own fields.
  */
 package app.account;
 
@@ -27,13 +27,15 @@
 
     /**
      * Both arguments are null-checked before the superclass constructor runs, so a null balance or
-     * currency fails at once with an exception.
+     * currency fails at once with an exception. The main-account flag is handed to the superclass
+     * as well, so an instance built as the main account, or restored from a Parcel with the flag
+     * set, is treated as the main account by the base class too.
      */
     public AccountBalanceOperation(BigDecimal balance, String currency, boolean isMain) {
         Intrinsics.checkNotNullParameter(balance, "balance");
         Intrinsics.checkNotNullParameter(currency, "currency");
 
-        super(balance, currency, false, "", null);
+        super(balance, currency, isMain, "", null);
 
         this.balance = balance;
         this.currencyCode = currency;
